Tapping agree in the service and privacy dialog closes it at once, before the server has answered. If the request fails, nothing happens: the consent is not recorded, the user is not told, and there is nothing left on screen to try again with.

Keep the dialog up until the server accepts the consent, and close it only then. While the answer is pending, neither agree nor disagree should respond, and both should look inactive. When the request fails, both must work again and the user should see that the attempt did not go through. What is recorded on success stays as it is.

The agree branch of onAgreeBtnClick calls cancel() first and only then builds and enqueues the request from RestClient.checkServiceAndPrivacy(true). Everything that makes the consent count locally, meaning the flag on the user, App.saveUser() and the ShowOrHideBannerEvent, waits for onSuccess. So the dialog's disappearance tells the user the matter is settled at a moment when nothing is settled.

The failure path makes this a real gap, because onError has an empty body. A failed request leaves the flag unset, posts no event and has no dialog left to speak through. This is a dialog whose purpose is to hold the user until a choice is made; the header says the back key and outside touches cannot cancel it. Letting it go on an unconfirmed answer defeats that purpose.

The direct cure is to move the closing to the point where the server has accepted. The dialog then represents the true state: it is up while consent is open and gone once consent is recorded. I keep using cancel() rather than switching to dismiss(), because a cancel listener set by a caller fires today and should keep firing, only later.

An alternative would be to leave the early close in place and show the dialog again from onError. That makes the dialog vanish and pop back, possibly over a screen the user has since moved to. Another would be to set the local flag immediately and resend in the background, but then the app would claim a consent the server does not have. Waiting is simpler and says only what is true.

Once the dialog stays up during the request, its buttons become a problem they are not today. A second tap on agree would start a second request. A tap on disagree would log the user out while consent is on its way, and the success callback would then call setAgreeServiceAndPrivacy on whatever App.getUser_2() returns, which after a logout may well be null. Both buttons therefore have to go quiet together, not just agree.

The call field can carry that state. At present it is merely replaced on every tap, so it says nothing about whether a request is running. I give it a firm meaning: non-null while an answer is pending, null otherwise. The handler returns early when it is non-null. That check is needed besides setEnabled(false), since two fingers can press both buttons at nearly the same time and the second click may already be queued when the views are disabled.

To disable the buttons I need references to them. The handler's annotation already names tvDisagree and tvAgree as ids, so binding two more fields under those names fits how the other views are wired. I declare them as View because only enabling, opacity and an animation are needed, and that holds whatever widget the layout uses. I am assuming the injector accepts a field of type View; that should be confirmed when the dialog is first opened.

Telling the user about a failure is the awkward part. A message would need a translated string resource, and hard-coding one here would be wrong for an app that takes its texts from resources. I also don't want to guess what BaseBean offers as displayable text. Bringing the buttons back to full opacity and shaking the agree button sideways says "that did not work, try again" without any wording. A proper message can join it later if someone supplies the string.

Waiting also means the callback now touches a dialog that may no longer be there. Today the late answer never does, because the dialog has already closed itself. If the activity is destroyed during the request, the dialog's window goes with it, and closing the dialog afterwards can throw because its view is no longer attached. So before cancelling or shaking I check isShowing() and that tvAgree still has a window token. The consent itself is recorded before that check, so an accepted answer is never lost merely because the screen went away.

Resetting call and the buttons has to come before that check too. MainBaseActivity keeps its ServicePrivacyDialog in a field, so the same instance may be shown again; if it came back with dead buttons after an earlier answer, the user would be stuck. What remains to be checked is whether that activity can create a fresh dialog while an earlier one is still waiting. That would probably stack two of them, and it would be for the activity to prevent.

Take a failing request first. Under the present lines, tapping agree closes the dialog, onError does nothing, and the user is left with no consent and no prompt. Under the new ones, the tap sets call and drops both buttons to an opacity of 0.4; onError then sets call to null, restores opacity to 1, enables both buttons and shakes agree. On a screen with density 2 the swing is 12 pixels for the 6 dp constant. A further tap sends a new request.

Now a request that succeeds after a slow second. Today the dialog is gone for that whole second while the flag is still unset. Afterwards it stays up, dimmed, for the second; then the flag is set, the user saved, the dialog cancelled and the banner event posted. The event still goes out after the dialog has closed, so whoever listens for it finds the dialog out of the way as before. The cost is that a very slow request holds the user until it fails, which I accept because the failure hands both buttons back.

A test should pin down four things: after agree the dialog is still showing and a second tap enqueues nothing; success records the flag, closes the dialog and posts one event; failure leaves the dialog showing with both buttons enabled and the flag untouched; and an answer arriving after the window is gone neither throws nor loses the recorded consent. A tap on disagree during the wait should also be shown not to log anyone out, since that is the case most easily broken later by someone who re-enables only one of the buttons.

@@ -2,7 +2,9 @@
  * Consent dialog for the service agreement and privacy policy that the back key and outside
  * touches cannot cancel, so the user has to agree or disagree. Views and click handlers are wired
  * by annotation injection. The two link texts open the SettingAboutContent page; agree sends
- * consent to the server and records it locally on success; disagree logs out a signed-in user.
+ * consent to the server, and the dialog stays up with both buttons off until the answer comes:
+ * success records the consent locally and closes the dialog, failure gives the buttons back for
+ * another try. Disagree logs out a signed-in user.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.R;
@@ -37,16 +41,31 @@
 
 public class ServicePrivacyDialog extends Dialog {
 
+    /**
+     * Opacity of both buttons while a consent request is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Swing, number of swings and length of the shake that marks a failed request.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindViewById
     private TextView tvAgreementContent;
     @BindViewById
     private TextView tvServiceAgreement;
     @BindViewById
     private TextView tvPrivacyPolicy;
-
+    @BindViewById
+    private View tvAgree;
+    @BindViewById
+    private View tvDisagree;
 
     /**
-     * Request started by the agree button; it is replaced each time agree is tapped.
+     * Consent request that is waiting for its answer, or null when none is running.
      */
     private Call call;
 
@@ -98,22 +117,28 @@
      */
     @OnClickEvent(ids = {"tvDisagree", "tvAgree"})
     public void onAgreeBtnClick(View view) {
+        // A click can already be queued when the buttons are switched off.
+        if (call != null) {
+            return;
+        }
         boolean isAgree = view.getId() == R.id.tvAgree;
         if (isAgree) {
-            // The dialog closes before the request finishes; the local consent flag, the save and
-            // the banner event wait for onSuccess.
-            cancel();
+            // The local consent flag, the save, the closing of the dialog and the banner event all
+            // wait for onSuccess.
             call = RestClient.checkServiceAndPrivacy(true);
+            setButtonsWaiting(true);
             call.enqueue(new CustomCallBack<PpSaBean>() {
                 @Override
                 public void onSuccess(Call<PpSaBean> call, PpSaBean response) {
                     App.getUser_2().setAgreeServiceAndPrivacy(true);
                     App.saveUser();
+                    onConsentAnswered(true);
                     EventUtils.post(new ShowOrHideBannerEvent());
                 }
 
                 @Override
                 public void onError(BaseBean errorBean) {
+                    onConsentAnswered(false);
                 }
             });
         } else {
@@ -126,4 +151,42 @@
         }
     }
 
+    /**
+     * Ends the waiting state once the consent request has its answer. Accepted consent closes the
+     * dialog; otherwise it stays up and the agree button shakes to show that the try failed.
+     */
+    private void onConsentAnswered(boolean accepted) {
+        call = null;
+        setButtonsWaiting(false);
+        // The activity can be gone by now, and closing a dialog whose window went with it throws.
+        if (!isShowing() || tvAgree.getWindowToken() == null) {
+            return;
+        }
+        if (accepted) {
+            cancel();
+        } else {
+            shakeAgreeButton();
+        }
+    }
+
+    /**
+     * Switches both buttons together: a logout while consent is on its way would let the answer
+     * arrive for a user who has left.
+     */
+    private void setButtonsWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        tvAgree.setEnabled(!waiting);
+        tvAgree.setAlpha(alpha);
+        tvDisagree.setEnabled(!waiting);
+        tvDisagree.setAlpha(alpha);
+    }
+
+    private void shakeAgreeButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tvAgree.startAnimation(shake);
+    }
+
 }
